In the JMS destinations editor, whatever is typed into the password field appears only as echo characters, and nothing on the panel lets the user read it back. A mistyped password therefore goes into the destination unnoticed. Give the user a way to show the password in clear text while editing, placed next to the password field and off by default. The password must go back to being masked when the inputs are cleared or another destination is selected, so that showing one password never carries over to the next. What gets stored, and how the existing buttons behave, must not change.

The right side of the panel has one JPasswordField, declared as a plain new JPasswordField(), so it masks its content with whatever echo character the look and feel gives it. No second field asks for the password again, and none of the components around that declaration affects the masking. Someone who types a wrong character sees the right number of echo characters and nothing else.

Two remedies suggest themselves: a confirmation field, or a way to reveal the text. A confirmation field has to be compared somewhere before Add or Modify is allowed, and that decision belongs to the subclass, which handles typing and button presses. A reveal option is purely a display matter, so this panel can own it completely. I choose a check box labelled "Show password", unselected at the start, so the panel opens masked as it does today.

Swing already supports this: setEchoChar with the zero character makes a JPasswordField draw its real text, and setting the earlier character masks it again. I do not want to hard-code an asterisk for the way back, because the default differs between look and feels. Instead I read getEchoChar at the moment the box is ticked, keep it in a private field, and restore it when the box is unticked. An item event comes only when the state really changes, and the box starts unselected, so the first event is always a selection and a saved character always exists before it is needed.

Take the typed value queue7. At present the field shows six echo characters for as long as the value is there. With the box ticked it shows queue7; with the box unticked it shows six echo characters again, in the same symbol as before. In both states getPassword returns the same six characters, because only the drawing changes and the document is left alone.

That last point matters for the subclass. JMSDestinationsPanelLogical runs the same processing for every insert, remove and change in the input documents. Changing the echo character raises no document event, so toggling the box does not look like typing and cannot affect which buttons are enabled.

For the same reason I do not register the panel itself as the listener of the check box. The subclass implements actionPerformed, probably by comparing action commands, and an event from a fifth source could land in a branch that was never written for it. A small anonymous ItemListener that calls a private method keeps the toggle away from the abstract handlers, and no subclass has to implement anything new. An ItemListener also reacts when code calls setSelected, which an ActionListener does not, and I rely on that for the automatic masking. The comment on initListeners says every source reports to this one object, so it has to be reworded.

The box must not stay ticked across destinations. clearFields is the natural place for one reset: it already empties the password, and setSelected(false) there masks the field first. On the very first call, during construction, the box is already unselected, so nothing fires and the saved character is not touched. Selecting another entry is the second case. The subclass may call clearFields on that path, but I do not want to depend on it, so a separate selection listener on destinationsList unticks the box as well. It does not matter whether it runs before or after the handler that fills the inputs, since both run within the same event, before the field is repainted.

For the layout, the box belongs directly under the password field, in the input column. That makes it grid row 4, so the description moves from row 4 to row 5 and the buttons from row 5 to row 6. Their spans, weights and fill stay as they are, which means the description still takes the spare height. I anchor the box to the west without stretching it and give it no top inset, so it reads as part of the password input. Code that places its own components in valuesPanel by row number would be affected by the shift; I think that is unlikely, but it still has to be checked.

The check box is a protected field like the other components, which lets a subclass disable or hide it. The saved echo character stays private, because nothing outside the toggle has a reason to touch it.

A test can build a concrete subclass with empty handlers and note the echo character of passwordField. Selecting the box should give an echo character of zero, and deselecting it should give the noted one back. With the box selected, clearFields should leave it unselected and the field masked, and so should changing the selection in a list with two entries. It is also worth pinning down that toggling calls none of the document handlers or actionPerformed, and that getPassword returns the same characters in both states.

@@ -19,10 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -77,6 +80,15 @@
 	protected JTextField userTextField = new JTextField();
 	protected JLabel passwordLabel = new JLabel();
 	protected JPasswordField passwordField = new JPasswordField();
+	/**
+	 * While selected, passwordField shows its text in clear; unselected, which is the initial
+	 * state, the field is masked.
+	 */
+	protected JCheckBox showPasswordCheck = new JCheckBox("Show password");
+	/**
+	 * The echo character passwordField had before its text was shown, kept to mask it again.
+	 */
+	private char passwordEchoChar;
 	protected DescriptionPanel descrPanel = new DescriptionPanel();
 	
 	protected JPanel buttonsPanel = new JPanel();
@@ -153,11 +165,15 @@
 			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		valuesPanel.add(passwordField, new GridBagConstraints(1, 3, 1, 1, 0.1, 0.0 
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		// The check box sits in the input column right under the password field, without a top
+		// inset so that the two read as one input.
+		valuesPanel.add(showPasswordCheck, new GridBagConstraints(1, 4, 1, 1, 0.1, 0.0 
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		// The description spans both columns and fills in both directions, and weighty 0.7 gives
 		// it the spare vertical space; the buttons row below also spans both columns.
-		valuesPanel.add(descrPanel, new GridBagConstraints(0, 4, 2, 1, 0.1, 0.7 
+		valuesPanel.add(descrPanel, new GridBagConstraints(0, 5, 2, 1, 0.1, 0.7 
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		valuesPanel.add(buttonsPanel, new GridBagConstraints(0, 5, 2, 1, 0.1, 0.0 
+		valuesPanel.add(buttonsPanel, new GridBagConstraints(0, 6, 2, 1, 0.1, 0.0 
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
 		// Listeners are attached before clearFields, so document events from the reset reach the
@@ -168,13 +184,15 @@
 	}
 
 	/**
-	 * Empties all five inputs and disables all four buttons; the list selection is left as it is,
-	 * so subclass handlers must re-enable the buttons that fit the current state.
+	 * Empties all five inputs, masks the password again and disables all four buttons; the list
+	 * selection is left as it is, so subclass handlers must re-enable the buttons that fit the
+	 * current state.
 	 */
 	protected void clearFields() {
 		nameTextField.setText("");
 		((JTextField)factoryCombo.getEditor().getEditorComponent()).setText("");
 		userTextField.setText("");
+		showPasswordCheck.setSelected(false);
 		passwordField.setText("");
 		descrPanel.setText("");
 		addButton.setEnabled(false);
@@ -184,8 +202,9 @@
 	}
 	
 	/**
-	 * Every source reports to this one object; the buttons are distinguished only by the commands
-	 * set here.
+	 * Every source that subclasses handle reports to this one object; the buttons are
+	 * distinguished only by the commands set here. Showing and masking the password is handled by
+	 * separate listeners, so it never reaches the abstract handlers.
 	 */
 	private void initListeners() {
 		addButton.setActionCommand(ADD_CMD);
@@ -203,6 +222,31 @@
 		userTextField.getDocument().addDocumentListener(this);
 		passwordField.getDocument().addDocumentListener(this);
 		descrPanel.getDocument().addDocumentListener(this);
+		
+		showPasswordCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePasswordEcho();
+			}
+		});
+		// A password shown for one destination must not leave the next one shown as well.
+		destinationsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showPasswordCheck.setSelected(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows or masks the password according to showPasswordCheck. Called only when the state of the
+	 * check box changes, so the echo character is always saved before it is restored.
+	 */
+	private void updatePasswordEcho() {
+		if (showPasswordCheck.isSelected()) {
+			passwordEchoChar = passwordField.getEchoChar();
+			passwordField.setEchoChar((char)0);
+		} else {
+			passwordField.setEchoChar(passwordEchoChar);
+		}
 	}
 
 	/**
